The plugin can only ever start one hard-coded application, and the JavaScript side never learns what happened. If the target app is missing, the call silently does nothing and the caller's success and error callbacks never fire.

Callers should be able to name the package to launch in the config object they already pass. When they leave it out, the current application should still be started. Every launch attempt should also report its outcome to JavaScript: success when the app was started, or an error saying it could not be. This lets the web layer react, for example by prompting the user to install the app.

Today `execute` stores the callback context in the static `mCallbackContext` and parses the first argument into `configObject`. For `launchExternalApplication` it then asks the `PackageManager` for the launch intent of a package name written into a local variable. If that intent is non-null it starts the activity, and it always writes a debug log line. `configObject` is parsed but never read, and nothing is sent through the callback context. The JavaScript promise or callback pair therefore stays pending forever, whether the launch worked or not.

The file already contains most of what is needed for reporting. `performCallBack` takes a status and a `PerformCallBackLambda` that fills a `JSONObject`. It sends the object's string form through `mCallbackContext` and does nothing when no context is stored. Nothing calls it yet. I want to use it rather than call `callbackContext.success`/`error` directly, so results keep one shape. The JavaScript side then gets a JSON string in both the success and the error case, which is what the helper was written to produce.

For choosing the package, the config object is the natural place, since the plugin already reads it on every call. I add a `packageName` key. If the key is absent, the fixed package name becomes the fallback, so existing callers that pass nothing or an empty object get the same launch as before. I read the key with `optString` and the default, trim the result, and fall back to the default when the trimmed string has no characters. An accidental blank value then behaves like an omitted one instead of asking the package manager for a package with an empty name. The fixed name moves from a local variable into a constant next to the action name, so the default sits in one visible place.

For reporting, I write a small static helper, `sendLaunchResult`. It takes the status, the package name that was tried, a launched flag and an optional message, and fills the result through `performCallBack`. I write the filler as an anonymous class rather than a lambda, matching the anonymous `Runnable` already used in `executeGlobalJavascript`, so I don't have to think about the Java language level. The result object carries the same `packageName` key that callers use as input, plus `launched` and, on failure only, `message`. The key names become constants too.

There are two failure paths. The first is the existing one: `getLaunchIntentForPackage` returns null when the package is not installed or has no launchable activity. That now sends an ERROR result instead of nothing. The second is that `startActivity` can throw `ActivityNotFoundException` even with a non-null intent, for example when the target component is disabled. Today that runtime exception would escape `execute`. I catch exactly that exception, report ERROR with its own message, and add the import. Any other runtime exception still propagates as before. A successful `startActivity` sends OK with `launched` set to true.

I keep the branches as if/else around the existing `Log.d` call rather than returning early, so the log line still runs on every path exactly as now. The final `return true` stays, and so does its comment, which is still accurate: unknown actions still return true and still send nothing.

Example one is args of `[{}]`. Today the fixed package is looked up. If it is installed it starts and no callback fires. If it is not, nothing happens at all. With the change, the same fixed package is looked up. If it is installed it starts and an OK result arrives whose string holds `packageName` set to the fixed name and `launched` true. If it is not, an ERROR result arrives with `launched` false and the message "Application is not installed or has no launchable activity".

Example two is args of `[{"packageName":" com.example.reader "}]`. Today the key is ignored and the fixed package is started. With the change the value is trimmed to `com.example.reader`, that package's launch intent is requested, and the result reports `com.example.reader`. A value of `"   "` trims to nothing, so the fixed package is used.

One behaviour a caller will notice is that the error callback now fires when the app is missing. Previously it never fired. Any JavaScript code that passed an error callback expecting silence will now see it called. That is the point of the request, so I note it in the header comment, which currently says `execute` sends no result back and has to be rewritten. Because `mCallbackContext` is static and overwritten at the start of each call, overlapping calls would report through the latest context. The launch and the report happen synchronously inside the same `execute`, so the context used is the one just stored.

A test should pin down four things: the default package when the key is missing or blank, the trimmed custom package when given, an ERROR result with `launched` false when the package manager returns no intent, and an OK result with `launched` true after a successful start. The `ActivityNotFoundException` path should be checked with a mocked activity that throws from `startActivity`. Non-launch actions should still return true without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Starts another installed app from JavaScript. For the launchExternalApplication action, execute
- * asks the PackageManager for the launch intent of a fixed package name and starts it only when
- * that intent exists. Each execute call first saves its callback context in a static field and
- * takes the first argument as a config object. execute itself sends no result back to JavaScript.
+ * asks the PackageManager for the launch intent of the package named by the "packageName" key of
+ * the config object, or of a default package name when that key is missing or blank, and starts it
+ * only when that intent exists. Each execute call first saves its callback context in a static
+ * field and takes the first argument as a config object. A launch attempt reports its outcome as a
+ * JSON string: OK when the app was started, ERROR when it is not installed or cannot be launched.
  */
 package com.renralix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -24,6 +27,12 @@
     private static final String TAG = "SignantExternalAppLaunch";
 
     private static final String LAUNCH_EXTERNAL_APPLICATION = "launchExternalApplication";
+
+    private static final String DEFAULT_PACKAGE_NAME = "com.zalnofen.swt";
+
+    private static final String PACKAGE_NAME_KEY = "packageName";
+    private static final String LAUNCHED_KEY = "launched";
+    private static final String MESSAGE_KEY = "message";
 
     /**
      * Static, so it is shared by every instance and holds the context of the most recent execute
@@ -66,14 +75,26 @@
         if (action.equals(LAUNCH_EXTERNAL_APPLICATION)) {
             PackageManager pm = cordova.getActivity().getPackageManager();
 
-            // define package name
-            String appPackageName = "com.zalnofen.swt";
+            // Use the package name from the config object, falling back to the default one when
+            // the key is missing or blank.
+            String requestedPackageName = configObject.optString(PACKAGE_NAME_KEY, DEFAULT_PACKAGE_NAME).trim();
+            String appPackageName = requestedPackageName.length() > 0 ?
+                    requestedPackageName :
+                    DEFAULT_PACKAGE_NAME;
 
             // Null means the package is not installed or has no launchable activity; in that case
-            // nothing is started and no error is reported.
+            // nothing is started and an error result is sent back.
             Intent startApplication = pm.getLaunchIntentForPackage(appPackageName);
             if (startApplication != null) {
-                cordova.getActivity().startActivity(startApplication);
+                try {
+                    cordova.getActivity().startActivity(startApplication);
+                    sendLaunchResult(PluginResult.Status.OK, appPackageName, true, null);
+                } catch (ActivityNotFoundException e) {
+                    sendLaunchResult(PluginResult.Status.ERROR, appPackageName, false, e.getMessage());
+                }
+            } else {
+                sendLaunchResult(PluginResult.Status.ERROR, appPackageName, false,
+                        "Application is not installed or has no launchable activity");
             }
             Log.d(TAG, "test");
         }
@@ -81,6 +102,24 @@
         // Returns true for any action name, so Cordova never reports an unknown action as missing.
         return true;
 
+    }
+
+    /**
+     * Reports the outcome of a launch attempt: the package name that was tried, whether it was
+     * started and, when a message is given, why it was not.
+     */
+    private static void sendLaunchResult(PluginResult.Status status, final String packageName,
+                                         final boolean launched, final String message) {
+        performCallBack(status, new PerformCallBackLambda() {
+            @Override
+            public void lambda(JSONObject result) throws JSONException {
+                result.put(PACKAGE_NAME_KEY, packageName);
+                result.put(LAUNCHED_KEY, launched);
+                if (message != null) {
+                    result.put(MESSAGE_KEY, message);
+                }
+            }
+        });
     }
 
     /**
